The click-listener variable handler mixes the id check, a result flag and the whole setter sequence in one branchy method, and its comment admits it copies a setter's steps. The id check should read plainly, with the listener update kept in one place, and nothing else should change.

Today setVariable starts with variableSet set to true. Inside the branch for 45 it does everything by hand: it casts and stores mClickListener, ORs 0x1L into mDirtyFlags under the lock, calls notifyPropertyChanged(45) and calls requestRebind(). An else branch flips variableSet to false, and the method returns the flag from an oddly indented line. The comment "Same steps as a setter" shows the author knew this was an inlined setter. The result is that the dispatch on the variable id and the update sequence are tangled in one method. The ordering that matters (store, dirty bit, notify, rebind) has no place of its own.

I will move that sequence into a private method that takes a View.OnClickListener. setVariable then becomes a guard: if the id is not 45 it returns false, and otherwise it passes the cast variable to the helper and returns true. I keep the helper private and give it a name no base class is likely to declare. The parent binding class probably declares no abstract setter, since this final class would not compile otherwise. A public setter could still collide with a signature there, or widen the API without need. I also do not touch invalidateAll. It deliberately assigns 0x2L instead of ORing, and the mapper relies on that after it sets -1L, so merging it into a shared dirty-bit helper would change the value it leaves.

The behaviour stays the same. The cast still happens before anything is stored, so a wrong type for id 45 still throws ClassCastException with the listener and flags untouched. A null variable is stored as null and still sets bit 0. Nothing else in the file reads variableSet. A test should check that setVariable(45, listener) returns true, leaves bit 0 set, and attaches that listener to both buttons after executeBindings. It should also check that setVariable(7, x) returns false and leaves mDirtyFlags unchanged.

For example, on a fresh binding with mDirtyFlags at 0, setVariable(45, l) ends with mClickListener == l, mDirtyFlags == 0x1 and a return of true, both before and after the change. setVariable(12, l) returns false with mDirtyFlags still 0 in both versions.

@@ -63,20 +63,11 @@
     // Variable 45 is the click listener.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (45 == variableId) {
-            // Same steps as a setter: store, set bit 0, notify, then requestRebind().
-            mClickListener = (View.OnClickListener) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(45);
-            requestRebind();
+        if (45 != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        storeClickListener((View.OnClickListener) variable);
+        return true;
     }
 
     // Applies the click listener to both buttons.
@@ -96,6 +87,16 @@
         }
     }
 
+    // Stores the listener, sets bit 0, notifies id 45, then calls requestRebind().
+    private void storeClickListener(View.OnClickListener clickListener) {
+        mClickListener = clickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(45);
+        requestRebind();
+    }
+
     /**
      * The card and description views are not parameters; only the two buttons, the list and the
      * title go to AbstractDialogBinding.
